Reading and writing add-reply responses happens on every reply a user posts, so the response serializer runs often. Today it does avoidable work on the most common paths. When a response carries all six fields, the seen-mask constructor still tests each bit one by one. When writing, the encoder is asked whether to encode defaults for every element, even for fields that are plainly non-null and will be written anyway. I'd like these common cases to be cheaper. The decoded objects, the encoded output and the element order must stay exactly as they are.

The class has two hot spots, and both are on paths taken for every reply. The seen-mask constructor receives a bitmask from `deserialize` and runs six separate `if ((seen1 & n) == 0)` tests, choosing null or the passed value for each field. `serialize` guards each of its six writes with `output.shouldEncodeElementDefault(descriptor2, i) || self.field != null`, so the interface call to the encoder comes first and runs for every element, whatever the field holds.

The most frequent decode case is a complete response. In sequential mode the mask is the literal 63. In the element-index loop a response that carries every key also ends at 63, because each case ORs in its own bit. In both cases all six bit tests in the constructor come out the same way, and every field simply takes its argument.

For that case I want one check up front. If `(seen1 & 63) == 63`, the constructor assigns all six finals directly and returns. Otherwise it falls through to the existing per-bit code, which I leave unchanged. I mask with 63 rather than comparing `seen1 == 63` so that a mask with higher bits set behaves exactly as it does today. Under the present code, any mask whose low six bits are all set assigns every argument, and the masked comparison keeps that. The fast path comes after the `(seen1 & 0)` missing-field check, so that check still runs first.

The early `return` inside a constructor with blank final fields is legal Java. On the fall-through path each final is still definitely unassigned, because the branch that assigned them cannot complete normally. So the later per-bit assignments compile as before. The other design I considered was wrapping the existing six blocks in an else. That would re-indent thirty lines for no gain in clarity, so the early return is the smaller and clearer shape.

Two examples for the decode side. Input with every key decodes to seenMask 63. Today that costs six bit tests. With the change it costs one test and six plain stores, and the resulting object is identical. Input holding only data and message gives seenMask 17. Since 17 & 63 is 17, not 63, it takes the existing path and still leaves header, debugInfo, code and logId null.

On the encode side, the fix is to swap the operands of each `||` so that the null check runs first: `self.data != null || output.shouldEncodeElementDefault(descriptor2, 0)`, and the same for the other five. The boolean result is the same in every case, because OR is symmetric in value, so the same set of elements is written in the same order with the same serializers. The only difference is that the encoder is no longer asked about defaults for fields that are non-null.

The encoders in common use answer `shouldEncodeElementDefault` from their configuration and have no side effects. Skipping the call therefore probably changes nothing observable. It is still worth a check that no custom encoder in the program counts or depends on these calls.

Two examples for the encode side. A response with all six fields set, written by an encoder that does not encode defaults, makes six `shouldEncodeElementDefault` calls today and none after the change, and the output is byte for byte the same. A response with only `code` set makes six calls today and five after the change; it still writes only the code element. With an encoder that does encode defaults, the null fields are still written as explicit nulls, as before.

I considered precomputing the nullable wrappers that `childSerializers` builds. That method is normally consulted once, when the plugin descriptor resolves its element descriptors, so it is not on the per-message path, and I leave it alone. The descriptor, the element names, the bitmask layout and the `deserialize` logic that builds the mask all stay as they are. No format or wire behaviour changes.

Several comments need updating to stay true. The class header says the constructor sets fields whose bit is clear to null, and that encoding writes a field when it is non-null or the encoder asks for defaults. Both should now mention the full-mask direct path and the null-first check. The sequential-mode comment and the comment before `new AddReplyResponse2(...)` in `deserialize` should mention that a full mask takes the direct path. The comment above the writes in `serialize` should describe the new order.

Tests should cover several cases. A full decode and an element-index decode with all keys must both give objects equal field by field to the current behaviour. A partial mask such as 17 must still null the other fields, and a mask with extra high bits such as 127 must still keep all six. For encoding, an encoder that records `shouldEncodeElementDefault` calls should see none for a fully populated object. JSON output for full, partial and empty objects must be unchanged, under both encode-defaults settings.

@@ -2,9 +2,10 @@
  * Models the response to adding a reply as six optional fields and bundles the
  * kotlinx.serialization serializer that reads and writes it. Decoding goes through
  * AddReplyResponseSerializer.deserialize, which gathers each field's value and a bitmask of the
- * fields it saw, then passes both to the seen-mask constructor. That constructor sets any field
- * whose bit is clear to null. Encoding walks the same six element indices in the same order and
- * writes a field only when it is non-null or the encoder asks for defaults. The descriptor,
+ * fields it saw, then passes both to the seen-mask constructor. That constructor assigns every
+ * field directly when all six bits are set and otherwise sets any field whose bit is clear to
+ * null. Encoding walks the same six element indices in the same order and writes a field when it
+ * is non-null, asking the encoder about defaults only for null fields. The descriptor,
  * childSerializers, deserialize and serialize all rely on one element order: data, Header,
  * debug_info, code, message, log_id.
  */
@@ -86,6 +87,18 @@
     public AddReplyResponse2(int seen1, AddReplyData data, ResponseHeader header, String debugInfo, Integer code, String message, String logId) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, AddReplyResponseSerializer.INSTANCE.getDescriptor());
+        }
+        // When all six bits are set, as after a sequential decode or input that carries every key,
+        // every field takes its argument, so the six bit tests below are skipped. Masking with 63
+        // keeps masks with higher bits set on the same footing as before.
+        if ((seen1 & 63) == 63) {
+            this.data = data;
+            this.header = header;
+            this.debugInfo = debugInfo;
+            this.code = code;
+            this.message = message;
+            this.logId = logId;
+            return;
         }
         // Bits map 1 to data, 2 to header, 4 to debugInfo, 8 to code, 16 to message and 32 to
         // logId. For example, seen1 = 9 (1 + 8) keeps data and code and nulls the other four, even
@@ -192,7 +205,8 @@
             String logId = null;
             int seenMask;
             // In sequential mode the decoder supplies every element in index order, so each one is
-            // read once, and seenMask = 63 (binary 111111) marks all six as present.
+            // read once, and seenMask = 63 (binary 111111) marks all six as present, which lets the
+            // constructor assign every field without testing bits.
             if (compositeDecoder.decodeSequentially()) {
                 data = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, AddReplyData.AddReplyDataSerializer.INSTANCE, null);
                 header = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, ResponseHeader.AmountSerializer.INSTANCE, null);
@@ -248,7 +262,7 @@
             }
             compositeDecoder.endStructure(descriptor2);
             // Fields whose bit stayed clear become null here, so absent keys and explicit nulls
-            // end in the same state.
+            // end in the same state. A full mask of 63 takes the constructor's direct path.
             return new AddReplyResponse2(seenMask, data, header, debugInfo, code, message, logId);
         }
 
@@ -259,25 +273,26 @@
             CheckNpeV2.n(encoder, self);
             PluginGeneratedSerialDescriptor descriptor2 = pluginGeneratedSerialDescriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Each element is written when the encoder wants defaults or the value is non-null.
-            // Null fields are therefore omitted by default, and decoding that output gives null
-            // again.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || self.data != null) {
+            // Each element is written when the value is non-null or the encoder wants defaults.
+            // The null check comes first, so the encoder is asked about defaults only for null
+            // fields and non-null fields are written without that call. Null fields are therefore
+            // omitted by default, and decoding that output gives null again.
+            if (self.data != null || output.shouldEncodeElementDefault(descriptor2, 0)) {
                 output.encodeNullableSerializableElement(descriptor2, 0, AddReplyData.AddReplyDataSerializer.INSTANCE, self.data);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || self.header != null) {
+            if (self.header != null || output.shouldEncodeElementDefault(descriptor2, 1)) {
                 output.encodeNullableSerializableElement(descriptor2, 1, ResponseHeader.AmountSerializer.INSTANCE, self.header);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || self.debugInfo != null) {
+            if (self.debugInfo != null || output.shouldEncodeElementDefault(descriptor2, 2)) {
                 output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, self.debugInfo);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || self.code != null) {
+            if (self.code != null || output.shouldEncodeElementDefault(descriptor2, 3)) {
                 output.encodeNullableSerializableElement(descriptor2, 3, bm8.o0_2.a, self.code);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || self.message != null) {
+            if (self.message != null || output.shouldEncodeElementDefault(descriptor2, 4)) {
                 output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, self.message);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || self.logId != null) {
+            if (self.logId != null || output.shouldEncodeElementDefault(descriptor2, 5)) {
                 output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, self.logId);
             }
             output.endStructure(descriptor2);
